Account and payee lookups on the signed-in customer are called repeatedly whenever screens build their lists. The transfer account list alone runs six lookups in a row. Each lookup does more work than it needs to. The sub type lookup scans the accounts, builds a throwaway list and then filters that list again. Every loop allocates an iterator. The same type code is substring-tested once for every account that carries it. Login also grows the lists one element at a time.

These lookups should cost a single plain pass. Results, their order and the exceptions thrown must not change.

The model holds the customer's accounts and payees from the login reply. Screens reach them through a small set of lookup methods, and every call builds a fresh filtered list. The program's transfer account screen clears transferAccounts and refills it with four product-type lookups and one sub type lookup, one after another. Payment and quick pay screens run getAccountsByType("SBACAAODACCA") when they open. These are the paths that run each time a screen is built, so their per-call overhead is what matters.

getAccountsByType walks the accounts with an enhanced for. For each account it calls getAccTypeCode twice, once for the null test and once for codes.contains. getAccountsBySubType is worse. It calls getAccountsByType, which allocates and fills a complete intermediate list. It then iterates that list with a second iterator and copies the survivors into a second list. The payee lookups, getPayeesByType and getFavouritePayees, also use enhanced fors over an ArrayList. On Android that allocates an Iterator on every call, and the platform's own guidance prefers a counted loop for ArrayList.

There is also repeated string work. A customer usually has several accounts of the same product, and the login reply most likely lists them grouped. The current loop runs codes.contains(code) for every account, even when the code is identical to the previous account's. The answer cannot differ for an equal code, so that test can be remembered from one account to the next within a single call.

My plan is one private single-pass helper behind both account lookups. I will call it filterAccounts(codes, subType, bySubType). It reads each account's type code once and skips null codes exactly as before. It reruns codes.contains only when the code differs from the previous account's. It applies the sub type test in the same loop, only when bySubType is set. getAccountsByType becomes filterAccounts(codes, null, false). getAccountsBySubType becomes filterAccounts(codes, subType, true). The aliases getAccountsByProductType and getAccountsBySubTypeAndType keep delegating as they do now, so they gain the same speed-up for free.

I use an explicit boolean rather than a null subType as the "no sub type" signal, and the reason is exceptions. Today getAccountsBySubType(null, codes) throws a NullPointerException from subType.equalsIgnoreCase, but only once some account passes the type test. If null meant "no filter", that call would quietly return every type match instead. With the flag, a null subType still reaches equalsIgnoreCase at the same moment, the first type-matching account, and still throws. The same holds for a null codes argument. The original throws on the first account with a non-null code. In the new loop lastCode starts as null, so the first non-null code always runs codes.contains and throws there.

I considered indexing the accounts by type code once at login, which the file's shape seems to invite. The trouble is that getAccounts and getAccountList hand out the model's own list, and their comment promises that caller changes alter the model. An index built at login would go stale the moment anyone edits that list, and lookups would return something different from today. The program already mutates beneficiaries directly, removing from and clearing the public list, so an index there is clearly out. For accounts the risk is the same in principle. A memo of results per codes string has the same staleness problem. Keeping the lookups as live scans, just cheaper ones, is the only option that leaves every caller's result exactly as it is.

Order is the next thing to protect. The new loop visits accounts by index from 0 to size in list order and appends matches as it goes, so result order equals list order, as with the iterator. The memo of the last code never changes which accounts match, only how often contains runs. Equal codes give equal contains results, and a code that differs from lastCode is always retested. The empty string is an odd but legal case. "".contains("") is true and "SBA".contains("") is true too, so an account with an empty code still matches any codes string. The memo compares with equals and carries that behaviour through unchanged.

Here is an example. Say the accounts are a1 and a2 with code SBA, a3 with ODA, a4 with CCA and a5 with a null code. For getAccountsByType("ODACCA"), the current code calls getAccTypeCode nine times and runs four substring tests, and returns [a3, a4]. The new loop calls the getter five times and runs three substring tests: SBA once, with a2 reusing the false answer, then ODA and CCA. It returns [a3, a4] in the same order.

A second example covers the sub type path. The accounts are t1 with TDA and sub type "Recurring Deposit", t2 with TDA and "Fixed Deposit", and s1 with SBA. getAccountsBySubType("Recurring Deposit", "TDA") today builds [t1, t2], then iterates it again and builds [t1]. The new loop tests TDA once for t1, reuses the answer for t2, tests SBA for s1, and applies the sub type check only to t1 and t2. It builds the single list [t1] with no intermediate list.

The payee lookups stay structurally the same. getPayeesByType still compares with type.equalsIgnoreCase, and getFavouritePayees still compares with "Y".equalsIgnoreCase. Each just walks beneficiaries with a counted loop and the size hoisted. Nothing is modified inside these loops, so losing the iterator's concurrent-modification check changes nothing observable. A null beneficiaries field would throw from size() instead of from iterator(), which is still a NullPointerException at the same call.

setLoginData gets a smaller, related improvement. It currently grows accounts and beneficiaries one add at a time. The array length is known up front, so I will call ensureCapacity on each list before its loop. That means restructuring the null handling from a loop condition into an explicit if. The comment claiming the loop condition stops on a null array then becomes false, so I will rewrite it to say the if skips a missing array and the list stays empty. The mapping call is untouched, so the parsed models are identical.

The existing comments about matching rules describe behaviour I am keeping: substring matching, skipped null codes, case-insensitive sub types and a null sub type never matching. They move to the helper's javadoc, and the two public methods point there. The file's header says the lookups build a new filtered list on every call. That remains true, and I will add that each does so in one pass.

A test should pin down several things. First, getAccountsByType("ODACCA") returns ODA and CCA accounts in list order and never SBA. Second, grouped and interleaved codes both produce the same result as a naive scan, for example SBA, ODA, SBA, where the memo must retest after the change. Third, getAccountsBySubType ignores case and excludes null sub types. Fourth, a null subType still throws when a type match exists and does not throw when none exists. Finally, after a caller removes an account through getAccounts(), the next lookup reflects the removal.

@@ -2,7 +2,8 @@
  * Holds the signed-in customer's login data in one shared instance, created on the first
  * getInstance call. setLoginData clears the lists and fields, then maps each account and
  * beneficiary object in the reply through JsonMapper. The lookup methods build a new filtered list
- * of accounts or payees on every call, and several are other names for the same lookup.
+ * of accounts or payees on every call in a single indexed pass over the live list, and several are
+ * other names for the same lookup.
  */
 package com.misanor.kdcc.common.model;
 
@@ -50,14 +51,22 @@
         otpEnabled = reply.optString("otpEnabled");
         JsonMapper mapper = new JsonMapper();
         JSONArray list = reply.optJSONArray("accounts");
-        // A reply without an accounts array leaves the list empty, because the loop condition
-        // stops on a null array.
-        for (int i = 0; list != null && i < list.length(); i++) {
-            accounts.add(mapper.fromJson(list.optJSONObject(i).toString(), AccountModel.class));
+        // A reply without an accounts array leaves the list empty, because the null check skips
+        // the loop. The lists are sized once up front instead of growing on each add.
+        if (list != null) {
+            int count = list.length();
+            accounts.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
+                accounts.add(mapper.fromJson(list.optJSONObject(i).toString(), AccountModel.class));
+            }
         }
         list = reply.optJSONArray("beneficiaries");
-        for (int i = 0; list != null && i < list.length(); i++) {
-            beneficiaries.add(mapper.fromJson(list.optJSONObject(i).toString(), Beneficiary.class));
+        if (list != null) {
+            int count = list.length();
+            beneficiaries.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
+                beneficiaries.add(mapper.fromJson(list.optJSONObject(i).toString(), Beneficiary.class));
+            }
         }
     }
 
@@ -76,40 +85,57 @@
     public List<AccountModel> getAccountList() { return accounts; }
 
     public ArrayList<AccountModel> getAccountsByType(String codes) {
+        // The matching rules are described at filterAccounts.
+        return filterAccounts(codes, null, false);
+    }
+
+    public ArrayList<AccountModel> getAccountsByProductType(String codes) { return getAccountsByType(codes); }
+
+    public ArrayList<AccountModel> getAccountsBySubType(String subType, String codes) {
+        // Type and sub type are tested in the same pass, without an intermediate list.
+        return filterAccounts(codes, subType, true);
+    }
+
+    public ArrayList<AccountModel> getAccountsBySubTypeAndType(String subType, String codes) { return getAccountsBySubType(subType, codes); }
+
+    /**
+     * Single pass behind both account lookups. Matching is by substring: the codes "ODACCA"
+     * contain both "ODA" and "CCA", so an account with either code is found, while "SBA" is not.
+     * Accounts without a code are skipped. With bySubType set, the type matches are narrowed
+     * further; case is ignored, so "savings" matches "SAVINGS", and an account with a null sub
+     * type never matches.
+     */
+    private ArrayList<AccountModel> filterAccounts(String codes, String subType, boolean bySubType) {
         ArrayList<AccountModel> found = new ArrayList<>();
-        for (AccountModel account : accounts) {
-            // Matching is by substring: the codes "ODACCA" contain both "ODA" and "CCA", so an
-            // account with either code is found, while "SBA" is not. Accounts without a code are
-            // skipped.
-            if (account.getAccTypeCode() != null && codes.contains(account.getAccTypeCode())) {
+        // Accounts of one type usually sit together in the login reply, so the substring test
+        // runs again only when the code differs from the previous account's.
+        String lastCode = null;
+        boolean lastMatched = false;
+        for (int i = 0, size = accounts.size(); i < size; i++) {
+            AccountModel account = accounts.get(i);
+            String code = account.getAccTypeCode();
+            if (code == null) {
+                continue;
+            }
+            if (!code.equals(lastCode)) {
+                lastCode = code;
+                lastMatched = codes.contains(code);
+            }
+            if (lastMatched && (!bySubType || subType.equalsIgnoreCase(account.getAccSubType()))) {
                 found.add(account);
             }
         }
         return found;
     }
 
-    public ArrayList<AccountModel> getAccountsByProductType(String codes) { return getAccountsByType(codes); }
-
-    public ArrayList<AccountModel> getAccountsBySubType(String subType, String codes) {
-        ArrayList<AccountModel> found = new ArrayList<>();
-        for (AccountModel account : getAccountsByType(codes)) {
-            // Narrows the type matches further; case is ignored, so "savings" matches "SAVINGS",
-            // and an account with a null sub type never matches.
-            if (subType.equalsIgnoreCase(account.getAccSubType())) {
-                found.add(account);
-            }
-        }
-        return found;
-    }
-
-    public ArrayList<AccountModel> getAccountsBySubTypeAndType(String subType, String codes) { return getAccountsBySubType(subType, codes); }
-
     /**
      * Payees of one transaction type: own bank, "ACCOUNT" (other bank) or "MOBILE" (MMID).
      */
     public ArrayList<Beneficiary> getPayeesByType(String type) {
         ArrayList<Beneficiary> found = new ArrayList<>();
-        for (Beneficiary beneficiary : beneficiaries) {
+        // A counted loop avoids allocating an iterator on every call.
+        for (int i = 0, size = beneficiaries.size(); i < size; i++) {
+            Beneficiary beneficiary = beneficiaries.get(i);
             // Case is ignored, and a payee with a null type matches nothing.
             if (type.equalsIgnoreCase(beneficiary.getTransactionType())) {
                 found.add(beneficiary);
@@ -122,7 +148,8 @@
 
     public ArrayList<Beneficiary> getFavouritePayees() {
         ArrayList<Beneficiary> found = new ArrayList<>();
-        for (Beneficiary beneficiary : beneficiaries) {
+        for (int i = 0, size = beneficiaries.size(); i < size; i++) {
+            Beneficiary beneficiary = beneficiaries.get(i);
             // Only "Y" in either case marks a favourite; any other value, or null, does not.
             if ("Y".equalsIgnoreCase(beneficiary.getIsFavourite())) {
                 found.add(beneficiary);
